The promotion themes test claims every theme shows its commission, but it only reads the second row. A theme whose row shows an empty or malformed commission would go unnoticed. The test should check the commission text of all four themes.

The themes test waits until the list holds four themes, not counting footer views. It then binds the row at adapter position 1, finds `R.id.txt_popularize_commission`, and compares its text with "推广佣金20.00元". Rows 0, 2 and 3 are never bound. If the adapter left a commission blank, or formatted it differently for some themes, the test would still pass. That falls short of what the class comment promises, that the themes show each theme's commission.

I want to keep the exact check on the digital theme and add a format check for every row. I don't know the exact amounts of the other three themes, and guessing them would invent data. The one value shown, "推广佣金20.00元", does give the shape: the prefix 推广佣金, an amount with two decimals, then 元. So each row's text has to match `推广佣金\d+\.\d{2}元`. Binding a row and reading its commission would otherwise be written out twice, so I move it into a small static helper next to `names`. The existing exact assertion then calls the helper and compares against the same string as before, so that check is not loosened.

For edge cases, positions 0 to 3 are the themes. The test already treats position 1 as the second theme, so there are no header views. Footers come after the items, so the adapter wrapper passes these positions through to the themes adapter. The loop runs only after the wait has confirmed four themes. The failure message includes the position and the actual text, so a bad row can be identified. "推广佣金20.00元" matches the pattern. A blank commission "" would fail, and so would "推广佣金20元" or "推广佣金元".

As an example, today a third theme rendering "推广佣金" with no amount lets the test pass. With the loop, the assertion at i = 2 fails with "commission of theme 2: 推广佣金". The digital row still has to equal "推广佣金20.00元" exactly, as it does now.

@@ -65,8 +65,21 @@
         // four themes.
         assertTrue("themes shown", Screens.waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 4, 10000));
         // the second theme's row (the digital theme)
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_popularize_commission);
-        assertEquals("推广佣金20.00元", row.getText().toString());
+        assertEquals("推广佣金20.00元", commission(list, 1));
+        // Every theme row, not only the digital one, shows its commission as an amount in yuan with
+        // two decimals.
+        for (int i = 0; i < 4; i++) {
+            String text = commission(list, i);
+            assertTrue("commission of theme " + i + ": " + text, text.matches("推广佣金\\d+\\.\\d{2}元"));
+        }
+    }
+
+    /**
+     * Binds the theme row at the given adapter position and reads its commission text.
+     */
+    private static String commission(ListView list, int position) {
+        TextView view = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_popularize_commission);
+        return view.getText().toString();
     }
 
     /**
